An activity built from just an id and a title looks exactly like a loaded one: its texts are null and its counts, status and forever setting are 0, so a screen can show zero photos as if that were true. Such a record should say that its details are still unknown, and keep saying so after it travels in a Parcel. It should also be possible to complete it in place from a loaded record of the same activity, without losing the local selection. Records created empty must behave as they do today, and JSON must not change.

The two-argument constructor stores an id and a title and nothing else. Its own comment says what follows from that: every other String is null, every int is 0 and check is false. For a text field null at least hints that something is missing, but for the ints there is no such hint. Zero is a perfectly ordinary photo count, and it may well be an ordinary status or forever value too, so a reader of the object cannot tell "nothing is known" from "the known value is zero".

Take new InjoyActivity("42", "Balcony") as an example. Today hot_photo_num is 0 and status is 0, and after the object is written to a Parcel and read back they are still 0, with nothing on either side to say that they were never loaded. With the new code the same call also sets partial to true, the writer adds it as a byte after check, and the reader restores it. The receiving screen can then hold back the count instead of showing a zero.

I considered inferring the state from the fields, for instance treating a record with a null content and a null start_time as incomplete. That rests on a guess about which fields a loaded record always has, and nothing in this class promises any of them. An activity that runs without a fixed end, or one without a cover, would be misjudged sooner or later. An explicit mark set at the point where the incomplete record is created is the only thing that states the fact directly.

The mark is a public field because that is how this class exposes all its data, and there is a practical reason as well. Some callers, such as TagSearchAdapter and InjoyFragment, use the empty constructor and then assign activity_id and title themselves. Those records are just as incomplete, but the empty constructor cannot know that, since a JSON mapper probably goes through it for loaded records too. So it leaves partial at false, those callers get what they get today, and they can set the field themselves when they want the new behaviour.

The field should not leak into JSON. The entity is probably mapped by field name, and a further boolean could then turn up in a saved or sent object, or be read from one. Declaring it transient keeps it out for the usual mappers. The keyword has no influence on parceling, because writeToParcel names each value by hand. That contrast is easy to misread, so the comment on the field says it outright.

Parceling is where a slip would hurt most, since the reader relies on position alone. I put the new byte after check on both sides, so every earlier value keeps its place and the declaration order still matches the Parcel order. AllTagEntity reads a typed list of these objects through CREATOR, so an unbalanced byte in one element would shift everything after it. Writing and reading change together here, which keeps nested use sound. The header comment counts the fields, so it has to go from thirteen to fourteen.

Knowing that a record is incomplete is only half of the need; the other half is completing it. Swapping the object for the loaded one would be simpler, but an adapter or another screen may hold a reference to the existing instance, and the loaded one starts with its own check value. So fillFrom copies the details into the existing record, leaves check alone and clears the mark. The title comes from the loaded record, because that is the fresher source, unless it is null, in which case the one already held stays.

The conditions for filling are deliberately strict. The target must be partial, so a complete record is never overwritten by an older or poorer one. The source must not be partial, otherwise the nulls and zeros would be copied across and then declared real. The ids must be equal, and a null id on the target never matches, not even another null, because two records without ids have nothing that ties them together. One weak spot remains: an unmarked source that was assembled by hand from an id and title passes as complete, so callers who build such records should mark them.

Continuing the example, suppose the "42" record has check set to true and a loaded record with id "42" has status 1 and hot_photo_num 17. Calling fillFrom with it returns true and leaves status 1, hot_photo_num 17, check true and partial false. If the loaded record has id "43" instead, the call returns false, the counts stay at 0 and partial stays true. Returning a boolean lets a caller redraw only when something has been taken over.

Tests should pin a Parcel round trip for partial true and false, each combined with both values of check, so that swapping the two trailing bytes would be caught. A list of two records with different marks would guard the alignment between elements. For filling, I would cover the matching case with every detail compared, the kept selection, the null title, and each of the refusals: different id, null id, partial source and complete target. A last check should confirm that the empty constructor leaves partial false.

@@ -1,6 +1,7 @@
 /*
  * Describes one activity record with its times, counts, texts and cover images, plus a local check
- * flag. All thirteen fields go through a Parcel in declaration order.
+ * flag and a local mark for records that hold only an id and title. All fourteen fields go through
+ * a Parcel in declaration order.
  */
 package com.lorroro.m.entity;
 
@@ -22,6 +23,12 @@
     public String cover_pic_2_0_url;
 
     public boolean check= false;//是否选中
+
+    /**
+     * True while only activity_id and title are known, so that null texts and zero counts are not
+     * taken for real values. transient keeps it out of JSON; the Parcel still carries it.
+     */
+    public transient boolean partial = false;
 
     @Override
     public int describeContents() {
@@ -45,18 +52,22 @@
         // check is written as one byte, true becoming 1; the reader treats any non-zero byte as
         // true, so a selection set before parceling survives the trip.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        // partial follows in the same form, so the receiver still knows that the details are
+        // missing.
+        dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
     }
 
     public InjoyActivity() {
     }
 
     /**
-     * Sets only the id and title; every other String stays null, every int stays 0 and check stays
-     * false.
+     * Sets only the id and title and marks the record as partial; every other String stays null,
+     * every int stays 0 and check stays false. fillFrom can supply the rest once it is loaded.
      */
     public InjoyActivity(String activity_id ,String title) {
         this.activity_id = activity_id;
         this.title = title;
+        this.partial = true;
     }
 
     /**
@@ -77,6 +88,7 @@
         this.cover_pic_url = in.readString();
         this.cover_pic_2_0_url = in.readString();
         this.check = in.readByte() != 0;
+        this.partial = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<InjoyActivity> CREATOR = new Parcelable.Creator<InjoyActivity>() {
@@ -90,4 +102,41 @@
             return new InjoyActivity[size];
         }
     };
+
+    /**
+     * Completes a partial record with the details of a loaded one for the same activity and clears
+     * the partial mark. check is local and is kept, and so is the title when full has none.
+     *
+     * Nothing changes when this record is already complete, when full is itself partial, or when
+     * the ids differ or this record has none.
+     *
+     * @param full a loaded record of the same activity
+     * @return true if the details were taken over
+     */
+    public boolean fillFrom(InjoyActivity full) {
+        if (!canFillFrom(full)) {
+            return false;
+        }
+        this.html_content = full.html_content;
+        this.is_forever = full.is_forever;
+        if (full.title != null) {
+            this.title = full.title;
+        }
+        this.end_time = full.end_time;
+        this.hot_photo_num = full.hot_photo_num;
+        this.start_time = full.start_time;
+        this.status = full.status;
+        this.content = full.content;
+        this.icon = full.icon;
+        this.cover_pic_url = full.cover_pic_url;
+        this.cover_pic_2_0_url = full.cover_pic_2_0_url;
+        this.partial = false;
+        return true;
+    }
+
+    private boolean canFillFrom(InjoyActivity full) {
+        return this.partial && !full.partial
+                && this.activity_id != null
+                && this.activity_id.equals(full.activity_id);
+    }
 }
